After an ad closes, the debug view keeps reporting it, because the only remaining record is never removed. That is useful until another ad is shown. The closed record then sits underneath, and once the newer ad closes too, or is popped, the view goes back to the older one, which may have closed long ago. What should be reported is whatever is still open, or, when nothing is open, the record that closed most recently. A closed record must never resurface after something newer has been accepted. Which records are accepted stays the same.

The trouble starts in remove. It returns early when the stack is empty or has size 1, so the last remaining record is never taken out. The Javadoc says this is intended, and I understand the reason: showCurrent reads the top entry, and someone debugging probably asks about an ad just after it has gone. If the stack emptied itself at that moment, there would be nothing to report.

The cost is that the stack forgets that anyone asked for the removal. After the early return, a record that has closed and one that is still open look exactly the same. The next push puts a new record on top of the closed one. Nothing in push looks at what lies underneath, so the closed record becomes the bottom entry of a stack that otherwise describes open things.

Take record A pushed and then removed. Today the stack is [A] after the push and still [A] after the removal. Now B is pushed, giving [B, A], and then B is removed. The size is 2, so the removal goes through and leaves [A]. The top is A again, although B closed last. Every later ad that opens and closes alone ends the same way, with A at the bottom until some call pops it or asks for its removal a second time while another record is present.

What I want is a clear split between two facts that the list currently mixes: which records are open, and which record closed last. The stack should hold only the open ones. A separate field, lastClosed, holds the record whose removal emptied the stack. peekTop returns the head when there is one and otherwise falls back to lastClosed, so reading the top still gives an answer after the last ad has gone.

With that split the same sequence reads differently. Pushing A gives [A] with nothing set aside. Removing A gives an empty stack with A as lastClosed, so peekTop still answers A, as it does today. Pushing B clears lastClosed and gives [B]. Removing B empties the stack again and sets B aside. The top is now B, the most recent record, and A is gone for good.

A smaller route would keep the single list and add a boolean saying that its one entry is already closed, with push clearing the list when the flag is set. It would work, but the meaning of an entry would then depend on a flag stored elsewhere, and anyone touching the list would have to remember to check it. Letting the stack empty completely is simpler still, but it throws away the retention the Javadoc describes. Dropping the bottom record on every push would be plainly wrong, because an ad underneath can still be open.

That last case deserves its own example. Push A, push B, remove B, with A never removed. Today the result is [A], and it must stay [A], since A is still open. Under the new rule the stack is not empty after B goes, so lastClosed is not touched and A is reported as the open record. Removing A first and B second also gives B at the end, both now and afterwards. Only records that had already closed before a newer push lose their place.

push needs care about when it discards the closed record. Its filter has two points where a record goes onto the stack, one for the four ad types and one for error records with non-null errorInfo. Clearing lastClosed in both places would repeat the same step, and clearing it at the start of the method would be a mistake: a rejected record would wipe the answer without supplying a new one. So I turn the filter into a predicate, isAccepted, and let push return early when it says no. The conditions stay as they are, including the detail that an ad record with non-null adInfo is decided by its type alone, while one with null adInfo falls through to the error check.

In remove I look the record up with indexOf and take it out by index, which hands back the stored instance. Both indexOf and the present remove call on LinkedList match by equals and stop at the first match, so the same entry is chosen. Setting aside the instance that was on the stack, rather than the argument, matters if ActivityRecord compares by value, because the argument could then be an equal but separate object with different remaining fields. If there is no match, nothing moves and lastClosed keeps its value.

A consequence is that a sole record survives an unrelated removal as an open record. With [A], removing an unknown X leaves [A] today and leaves it afterwards, and A is not marked closed by mistake. The one side difference is that logStack now also runs when the stack holds a single record. It only reads state and builds message strings, so I accept that in exchange for one straight path through the method.

pop has to follow the split too. Today, popping a lone closed record empties the stack, so afterwards there is nothing at the top. If pop kept returning as soon as the stack is empty, the set-aside record would outlive it. It therefore clears lastClosed in that branch before returning. With open records present, lastClosed is always null, because push clears it and remove sets it only when the stack has become empty, so the normal branch needs no extra step. Popping B after it was pushed over a closed A now leaves nothing, where today A would come back.

The text built in logStack prints the stack next to the top entry. With the closed record outside the list, the plain string form would be empty brackets beside a top entry that exists. describeStack writes the set-aside record in the same bracketed form a one-element list has, so the message for that state reads as it does now. The encoded prefixes stay exactly as they are.

On the caller side, AdController pushes and removes the same adRecord, and AppForegroundMonitor pushes and removes its activityRecord and calls showCurrent. None of those calls needs to change. I am not dealing with a record pushed twice and removed once: one copy still counts as open, as it does now. The class has no synchronisation around the list in the lines I am touching, and I add none. The calls are probably all made on the main thread, but that still has to be checked.

A test should pin down the sequences rather than the fields. It can put the config provider in debug mode and check which record showCurrent reports after A opens and closes, after B then opens and closes, after B closes while A is still open, after a rejected push following a close, and after a pop in each state. Removing an unknown record from a stack of one, then pushing and removing B, should still report A, since A never closed. That case separates the new rule from any shortcut that treats the bottom record as disposable.

@@ -2,9 +2,11 @@
  * Keeps one process-wide last-in-first-out stack of ActivityRecord entries and reports its top
  * entry for debugging. push admits only two kinds of record: ad records whose source type is
  * reward video, full video, interaction or splash, and error records with non-null errorInfo.
- * push, pop and remove each change the stack and then call logStack. showCurrent reads the top
- * entry without changing the stack and sends it to SensorsTracker2 as a page event or an error
- * event.
+ * The stack holds only records that are still open. When remove takes out the last open one, that
+ * record is set aside as the last closed record and stands in for the top entry until the next
+ * accepted push or a pop discards it. push, pop and remove each change this state and then call
+ * logStack. showCurrent reads the top entry without changing anything and sends it to
+ * SensorsTracker2 as a page event or an error event.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
 public class AdSourceStack {
 
     private static final String tag = StringDecoder2.decode(new byte[]{}, new byte[]{});
-    //广告栈
+    //广告栈，只保存尚未关闭的记录
     private final LinkedList<ActivityRecord> stack = new LinkedList<>();
+    //最后关闭的记录，只在栈为空时存在，下次入栈时清除
+    private ActivityRecord lastClosed;
 
     private AdSourceStack() {
     }
@@ -43,12 +47,20 @@
     }
 
     /**
-     * 获取栈顶元素
+     * 获取栈顶元素，栈为空时返回最后关闭的元素
      */
     private ActivityRecord peekTop() {
         // LinkedList.peek reads the head, and push inserts at the head, so this is the most
-        // recently pushed record.
-        return stack.isEmpty() ? null : stack.peek();
+        // recently pushed record that is still open. lastClosed is null if there is none either.
+        return stack.isEmpty() ? lastClosed : stack.peek();
+    }
+
+    /**
+     * 描述栈内容，栈为空时描述最后关闭的元素
+     */
+    private String describeStack() {
+        // Same bracketed form as LinkedList.toString gives for a single entry.
+        return stack.isEmpty() && lastClosed != null ? "[" + lastClosed + "]" : stack.toString();
     }
 
     private void logStack() {
@@ -56,12 +68,12 @@
         if (top != null) {
             if (top.isAdRecord() && top.adInfo != null) {
                 if (FeatureFlags.isAnalyticsEnabled()) {
-                    String stackMessage = StringDecoder2.decode(new byte[]{}, new byte[]{}) + stack.toString();
+                    String stackMessage = StringDecoder2.decode(new byte[]{}, new byte[]{}) + describeStack();
                     String adMessage = StringDecoder2.decode(new byte[]{}, new byte[]{}) + top.toString();
                 }
             } else if (top.isErrorRecord() && top.errorInfo != null) {
                 if (FeatureFlags.isAnalyticsEnabled()) {
-                    String stackMessage = StringDecoder2.decode(new byte[]{}, new byte[]{}) + stack.toString();
+                    String stackMessage = StringDecoder2.decode(new byte[]{}, new byte[]{}) + describeStack();
                     String errorMessage = StringDecoder2.decode(new byte[]{}, new byte[]{}) + top.toString();
                 }
             }
@@ -69,27 +81,33 @@
     }
 
     /**
-     * 入栈
+     * 判断记录是否可以入栈
      */
-    public void push(ActivityRecord activityRecord) {
-        // An ad record with non-null adInfo always returns at the end of this block, even when its
-        // type is rejected, so it never reaches the error branch; an ad record with null adInfo
-        // falls through to it.
+    private boolean isAccepted(ActivityRecord activityRecord) {
+        // An ad record with non-null adInfo is decided by its type alone, so it never reaches the
+        // error check; an ad record with null adInfo falls through to it.
         if (activityRecord.isAdRecord()) {
             ShownAdInfo adInfo = activityRecord.adInfo;
             if (adInfo != null) {
                 AInfoAdSourceType type = adInfo.getSourceType();
-                if (type == AInfoAdSourceType.REWARD_VIDEO || type == AInfoAdSourceType.FULL_VIDEO || type == AInfoAdSourceType.INTERACTION || type == AInfoAdSourceType.SPLASH) {
-                    stack.push(activityRecord);
-                    logStack();
-                }
-                return;
+                return type == AInfoAdSourceType.REWARD_VIDEO || type == AInfoAdSourceType.FULL_VIDEO || type == AInfoAdSourceType.INTERACTION || type == AInfoAdSourceType.SPLASH;
             }
         }
-        if (activityRecord.isErrorRecord() && activityRecord.errorInfo != null) {
-            stack.push(activityRecord);
-            logStack();
+        return activityRecord.isErrorRecord() && activityRecord.errorInfo != null;
+    }
+
+    /**
+     * 入栈，同时清除最后关闭的元素
+     */
+    public void push(ActivityRecord activityRecord) {
+        // A rejected record leaves everything as it was, including the last closed record.
+        if (!isAccepted(activityRecord)) {
+            return;
         }
+        // The record that closed earlier must not come back once this newer one is gone.
+        lastClosed = null;
+        stack.push(activityRecord);
+        logStack();
     }
 
     /**
@@ -98,6 +116,8 @@
     public void pop() {
         // Needed because LinkedList.pop throws NoSuchElementException on an empty list.
         if (stack.isEmpty()) {
+            // At most a closed record is left to report, and pop discards that one as well.
+            lastClosed = null;
             return;
         }
         stack.pop();
@@ -105,7 +125,7 @@
     }
 
     /**
-     * 上报当前栈顶元素
+     * 上报当前栈顶元素，栈为空时上报最后关闭的元素
      */
     public void showCurrent() {
         // Nothing is reported unless the config provider reports a debug build.
@@ -129,16 +149,22 @@
     }
 
     /**
-     * 移除指定元素，栈中只剩一个元素时不移除
+     * 移除指定元素，移除后栈为空时将其保留为最后关闭的元素
      */
     public void remove(ActivityRecord builder) {
-        // The bottom record is never removed, so a stack of size 1 is left as is.
-        // LinkedList.remove matches by equals and drops only the first match; if there is no
-        // match, the stack is unchanged but logStack still runs.
-        if (stack.isEmpty() || stack.size() == 1) {
+        if (stack.isEmpty()) {
             return;
         }
-        stack.remove(builder);
+        // LinkedList.indexOf matches by equals and finds only the first match; if there is no
+        // match, the stack is unchanged but logStack still runs.
+        int index = stack.indexOf(builder);
+        if (index >= 0) {
+            // Keep the stored instance, which may differ from an argument that merely equals it.
+            ActivityRecord closed = stack.remove(index);
+            if (stack.isEmpty()) {
+                lastClosed = closed;
+            }
+        }
         logStack();
     }
 }
